Image downloads are fragile today. The image is streamed straight into its final cache file. A connection that ends early leaves a truncated file there, and a truncated file can still decode into a half-grey picture that gets shown and cached. Non-success HTTP answers are not recognised as failures before their body is written. A download also keeps running to the end after its ImageView has been reused for another image or its thread interrupted. The cache file should only ever hold complete images, short downloads should count as failed attempts, and a download nobody waits for should stop early.

When an image is neither in the memory cache nor decodable from disk, `run` makes up to `getMaxTry()` attempts through `tryLoadBitmap`. Each attempt deletes `info.getFile()`, opens an `HttpURLConnection` and copies the response body straight into `info.getFile()` with `copyStream`. It then decodes that same file. Everything is caught as `Exception`, printed, and turned into a null bitmap, which sends the loop to the next attempt.

Writing into the final file is the root weakness. `info.getFile()` is also what the first lookup in `run` decodes, so it works as a persistent disk cache. Say the stream ends early without an exception, for example after a server or proxy closes the connection. Then the truncated file stays there, and `decodeSampledBitmapFromResource` may still hand back a bitmap, because BitmapFactory decodes partial JPEGs and fills the missing part. The broken bitmap goes through `NotifyOnSuccess`, into the memory cache and onto the view. Every later run finds the same broken file on disk and never downloads again. Nothing compares the byte count with `conn.getContentLength()`.

Take a concrete case. The server announces 1000 bytes and the connection ends cleanly after 600. Today `copyStream` returns normally, the 600-byte file is decoded, and a partly grey image is reported as a success and cached. With the new code `copyStream` returns 600. That differs from 1000, so the attempt throws an `IOException` that ends in the existing catch-all. The temporary file is deleted and the loop retries exactly as it does for any other failed attempt.

The second gap is cancellation. `checkTaskIsNotActual` runs before each attempt and before the image is set, but never while bytes are flowing. A list that scrolls quickly reuses ImageViews all the time, so a large image keeps its worker thread and connection busy to the end for a view that now wants something else. An interrupt during the copy is also ignored, because `is.read` does not react to the interrupt flag. Only the sleeps, the wait while paused and the interrupt check before display react to it.

I want the final file to only ever come into being complete. So the body goes to a temporary file next to the target, named from the target path plus the worker thread's id and a `.part` suffix. Only after the copy finishes and the length checks out is it renamed onto `info.getFile()`. A `finally` deletes the temporary file whatever happens, so failed or cancelled attempts leave nothing behind. I put the thread id in the name because two tasks for the same URI probably resolve to the same target file. With one shared temporary name, one task's cleanup could delete the file the other is still writing. The target is still deleted at the start of an attempt, as today. That is harmless: attempts only happen when the disk copy failed to decode, and the old comment's reason for the delete now moves to the temporary file.

For the rename I add a small helper. `File.renameTo` does not replace an existing file on every file system, so it first removes the target if one exists and fails with an `IOException` if that is impossible. It then fails the same way if the rename itself returns false. Both failures fall into the catch-all and count as a failed attempt, which is the right outcome: the image cannot be cached in place.

I also check `getResponseCode()` before reading, and anything outside 200 to 299 throws. `getInputStream` already throws for 4xx and 5xx. But a 3xx that `setInstanceFollowRedirects(true)` does not follow, such as a switch between http and https, currently has its body written to the file and only fails later at decoding. Failing before the file is created is cleaner, and it means no HTML page ever sits where an image should be.

The length check only applies when `lenghtOfFile > 0`. `getContentLength()` returns -1 when the length is unknown, and the progress code already relies on that. With chunked responses, and probably with bodies that Android's connection decompresses transparently, there is no length to compare with, and behaviour stays as it is. To make the check possible, `copyStream` now returns `actualDownloadedSize` instead of void. The progress logic and its mod-5 thinning stay exactly as they are.

For cancellation, `copyStream` checks two things before every read. `Thread.interrupted()` leads to an `InterruptedException`. `checkTaskIsNotActual()` leads to a small private checked exception meaning the view has moved on. I considered calling `waitIfPaused` inside the loop as well. I decided against it: holding an open connection while the engine is paused would likely trip the read timeout and waste the attempt anyway. The pause check before each attempt stays where it is. The per-chunk relevance check costs one engine lookup per buffer, which is probably a map lookup and cheap next to a network read.

The two outcomes need different handling, and that is why I use a dedicated exception rather than returning null. A task whose view moved on ends silently everywhere else in `run`: the checks before attempts and before display just `return`. So `run` catches the cancellation around `tryLoadBitmap` and returns without `onDownloadFail`. Returning null would have made the loop retry and finally report "MaxDonwloadTry" for a download nobody cancelled by mistake. An interrupt goes through the existing `catch(final InterruptedException ex)`, which posts `onDownloadFail` with the exception message, just as an interrupt during the sleep between attempts does today. `tryLoadBitmap` therefore rethrows both exceptions before its catch-all, using a multi-catch that is declared in its signature.

A second example: a view is reused while 10% of a two-megabyte image has arrived. Today the remaining 90% is downloaded and decoded. After that, `checkTaskIsNotActual` discards the bitmap, though `NotifyOnSuccess` has already been posted. With the new code the next chunk check throws the cancellation. The connection is disconnected in the `finally`, the partial temporary file is deleted, and the task returns without any listener call. The target file does not exist, so a later request for that URI downloads afresh.

`conn.disconnect()` moves from the inner `finally` to the outer one, guarded by a null check. It now also runs when `getResponseCode` throws or the status check fails. Callers see a few differences. Interrupts during a download now produce `onDownloadFail` with the message "Download interrupted". Cancelled downloads end without a failure event. Short or non-2xx responses are retried instead of possibly being shown. `validateURLAndChangeIfNeeded` is untouched, so the rules test keeps passing. The constructor and the `submit` path through the engine are unaffected.

Tests should pin down several things. A response that announces more bytes than it delivers never produces a file at `info.getFile()` and ends in "MaxDonwloadTry" after the configured tries. A non-2xx response creates no target file. After any failed attempt no `.part` file remains. A view whose loading URI changes mid-download gets no fail event. A complete download leaves exactly the target file, which decodes to the same bitmap as before.

@@ -22,6 +22,9 @@
  * Task for loading image and displaying it into {@link android.widget.ImageView}
  */
 public class LoadAndDisplayImageTask implements Runnable {
+
+    /** Suffix of the file an image is downloaded into before it is moved to its final place */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private ImageLoadEngine engine;
 
@@ -101,16 +104,23 @@
                 });
                 // Up to getMaxTry() download attempts, each preceded by a pause and relevance
                 // check; with a max of zero no download happens and the failure is reported.
+                // A download is also stopped between chunks once the view wants another image.
                 for(int i = 0; i < downloadConfiguration.getMaxTry(); i++){
                     if (checkTaskIsNotActual() || waitIfPaused()) {
                         return;
                     }
-                    bmp = tryLoadBitmap();
+                    try {
+                        bmp = tryLoadBitmap();
+                    } catch (DownloadCancelledException cancelled) {
+                        // The view was handed to another task mid-download; like the other
+                        // relevance checks this ends the task without any listener event.
+                        return;
+                    }
                     if(bmp != null){
                         break;
                     }
                     // Sleeps between attempts, including after the last failed one; an interrupt
-                    // here lands in the catch below and reports a failure.
+                    // here or during a download lands in the catch below and reports a failure.
                     TimeUnit.MILLISECONDS.sleep(downloadConfiguration.getDelayBetweenTry());
                 }
                 if(bmp == null){
@@ -147,6 +157,7 @@
             }
 
         }catch(final InterruptedException ex){
+            // Interrupts during the delays and during a running download both end here.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -170,44 +181,81 @@
         return !info.getMemoryCacheKey().equals(currentCacheKey);
     }
 
-    private Bitmap tryLoadBitmap() {
-        // Any earlier partial file is removed so a failed attempt cannot be decoded as a valid
-        // image.
-        info.getFile().delete();
+    private Bitmap tryLoadBitmap() throws InterruptedException, DownloadCancelledException {
+        File target = info.getFile();
+        File tempFile = getTempFile(target);
+        // The image is never written to its final place directly: it goes to a temporary file
+        // first and is moved over only once it is complete, so the target either does not exist
+        // or holds a whole image. Whatever is left of an earlier attempt is cleared first.
+        target.delete();
+        tempFile.delete();
         Bitmap bitmap;
+        HttpURLConnection conn = null;
         try {
             // The URI is normalised first; see validateURLAndChangeIfNeeded.
             URL imageUrl = new URL(validateURLAndChangeIfNeeded(info.getUri()));
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setConnectTimeout(downloadConfiguration.getConnectionTimeout());
             conn.setReadTimeout(downloadConfiguration.getReadTimeout());
             conn.setInstanceFollowRedirects(true);
 
+            // Anything other than a 2xx answer (for example a redirect that was not followed
+            // across schemes) carries no image, so the attempt fails before writing anything.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
+
             int lenghtOfFile = conn.getContentLength();
-            // Both streams are closed and the connection released, also when the copy throws.
+            int downloadedSize;
+            // Both streams are closed, also when the copy throws.
             try (InputStream is = conn.getInputStream();
-                 OutputStream os = new FileOutputStream(info.getFile())) {
-                copyStream(lenghtOfFile, is, os, info.getUri(), downloadListener, showDownloadProgress);
-            } finally {
-                conn.disconnect();
-            }
-
-            bitmap = decodeSampledBitmapFromResource(info.getFile(), info.getTargetSize());
+                 OutputStream os = new FileOutputStream(tempFile)) {
+                downloadedSize = copyStream(lenghtOfFile, is, os, info.getUri(), downloadListener, showDownloadProgress);
+            }
+            // A connection dropped early can end the stream without an error; when the server
+            // announced a length, a shorter file is treated as a failed attempt.
+            if (lenghtOfFile > 0 && downloadedSize != lenghtOfFile) {
+                throw new IOException("Incomplete download: " + downloadedSize + " of " + lenghtOfFile + " bytes");
+            }
+            moveIntoPlace(tempFile, target);
+
+            bitmap = decodeSampledBitmapFromResource(target, info.getTargetSize());
+        } catch (InterruptedException | DownloadCancelledException ex) {
+            throw ex;
         } catch (Exception ex) {
             ex.printStackTrace();
             bitmap = null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Leaves no partial data behind after a failed or cancelled attempt.
+            tempFile.delete();
         }
         return bitmap;
     }
 
-    private void copyStream(int lenghtOfFile,
+    /**
+     * Copies the response body and returns the number of bytes written
+     */
+    private int copyStream(int lenghtOfFile,
             InputStream is, OutputStream os,
-            String urlToFile, IFileDownloaderListener listener, boolean showDownloadProgress) throws IOException {
+            String urlToFile, IFileDownloaderListener listener, boolean showDownloadProgress)
+            throws IOException, InterruptedException, DownloadCancelledException {
         int lastprogress = 0;
         int actualDownloadedSize = 0;
         int buffer_size = downloadConfiguration.getBufferSize();
         byte[] bytes = new byte[buffer_size];
         for(;;) {
+            // Checked before every chunk so a download nobody waits for any more stops early
+            // instead of running to the end; Thread.interrupted() also clears the flag.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Download interrupted");
+            }
+            if (checkTaskIsNotActual()) {
+                throw new DownloadCancelledException();
+            }
             int count = is.read(bytes, 0, buffer_size);
             if (count == -1)
                 break;
@@ -229,6 +277,29 @@
                 }
             }
         }
+        return actualDownloadedSize;
+    }
+
+    /**
+     * Temporary file for a download of the given target; the worker thread's id keeps tasks
+     * loading the same image at the same time from writing into one file
+     */
+    private File getTempFile(File target) {
+        return new File(target.getPath() + "." + Thread.currentThread().getId() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely downloaded temporary file to the place the image is read from
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        // renameTo does not replace an existing file on every file system, so the target is
+        // removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
@@ -328,6 +399,18 @@
         }
     }
 
+    /**
+     * Thrown when the ImageView is taken over by another task while its image is downloading
+     */
+    private static class DownloadCancelledException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        DownloadCancelledException() {
+            super("Download cancelled");
+        }
+    }
+
     public static String validateURLAndChangeIfNeeded(String url) {
         int skipPrefixCharsCount = 0;
         String httpPrefix = "http://";
